The item handler over the player's main inventory builds sized copies of stacks in three places, and each does it the long way: copy the stack into a local, then change that copy's count, once by setting it and once by shrinking it. The two-step pattern hides the real intent, a copy holding exactly N items. It also invites the classic mistake of resizing the original instead of the copy. I want each of these places to read as a single expression of "a copy with this count", with identical results for callers.

Today three methods produce a stack that is a resized copy of another stack. In the empty-slot branch of insertItem, the code copies the incoming stack with m_41777_ into a local named inserted, sets its count to toMove with m_41764_, and then stores it with m_6836_. In extractItem, it copies existing into extracted and sets the count to toExtract before the live stack is shrunk. In the remainder helper, it copies original and then shrinks the copy by moved with m_41774_. All three are the same operation written in two statements around a mutable local. The remainder case says it differently, by subtracting instead of stating the target count.

The cost is readability and safety, not correctness. Each time, a reader has to confirm that the mutation lands on the fresh copy and not on the caller's stack or the slot's stack. That distinction matters in this class. The comments promise that the caller's stack is never changed, and extractItem deliberately mutates existing a few lines later. With one copy-then-mutate pattern sitting next to a real in-place mutation, a slip is easy to miss in review.

I plan a small private static helper that takes a source stack and a count and returns a copy of the source holding exactly that count. It never touches the source. The helper goes at the bottom of the class next to validateSlot, so it sits with the other private helpers. Then each of the three sites becomes one expression. The insert branch stores copyWithCount(stack, toMove) directly. extractItem initialises extracted from copyWithCount(existing, toExtract). remainder returns copyWithCount(original, original.m_41613_() - moved) once it has ruled out the everything-moved case.

The same library already has a sized-copy utility, and I considered calling that instead. It treats a requested size of zero specially and hands back the empty stack rather than a zero-count copy. In the insert branch, toMove is the smaller of the slot limit, the item's max stack size and the stack count. If the inventory limit were ever zero, today's code would store a zero-count copy, and I would rather not change even that corner. A local helper that does exactly what the present lines do keeps behaviour identical and adds no import. It also keeps every item operation in one place under this class's own conventions.

The behaviour has to stay byte-for-byte the same. Shrinking a copy by moved is the same as setting the copy's count to the original count minus moved, because the copy starts with the original's count. The branch above it guarantees that count is greater than moved, so the result is at least one. In extractItem, the copy is still taken before existing is shrunk, so the returned stack still carries the amount taken from the slot. A simulated call still returns a stack sized to what would be extracted. None of the sites can copy an empty stack, because insertItem returns early on an empty input and extractItem returns early on an empty slot. The helper never calls m_41764_ on the shared f_41583_ instance.

Two examples show the results. Inserting 80 cobblestone into an empty slot with limit 64 computes toMove as 64. Today that stores a copy set to 64 and returns a copy of the input shrunk by 64, holding 16. With the helper it stores copyWithCount(stack, 64) and returns copyWithCount(stack, 80 - 64), also 16, and the caller's stack still holds 80. Extracting 10 from a slot holding 26 returns a copy holding 10 both before and after the change, and the slot is left with 16.

The comments stay accurate. The insert comment still describes a copy sized to toMove being stored. The extract comment about the returned copy's size on simulated calls still holds. The comment in remainder needs slight rewording, because the copy is now described by the count it holds rather than by a reduction.

Callers see nothing new. The menus still pass the wrapper to depositAll and extractMatchingInto. The existing service tests, which put 40 into slot 0 and check counts such as 26, 6 and 3 afterwards, should pass unchanged. A focused test worth pinning would insert a partial stack and assert two things: the returned remainder and the stored stack are distinct objects from the input, and the input's count is unchanged.

@@ -54,9 +54,7 @@
             int toMove = Math.min(limit, stack.m_41613_());
             if (!simulate) {
                 // A copy sized to toMove is stored, so the caller's stack is never changed.
-                ItemStack inserted = stack.m_41777_();
-                inserted.m_41764_(toMove);
-                this.inventory.m_6836_(slot, inserted);
+                this.inventory.m_6836_(slot, copyWithCount(stack, toMove));
                 this.inventory.m_6596_();
             }
             return remainder(stack, toMove);
@@ -97,8 +95,7 @@
         // Extraction is capped at what the slot holds, and the returned copy has that size even on
         // a simulated call.
         int toExtract = Math.min(amount, existing.m_41613_());
-        ItemStack extracted = existing.m_41777_();
-        extracted.m_41764_(toExtract);
+        ItemStack extracted = copyWithCount(existing, toExtract);
         if (!simulate) {
             existing.m_41774_(toExtract);
             // Once the shrunk stack is empty, the slot is reset to f_41583_.
@@ -123,15 +120,13 @@
     }
 
     private static ItemStack remainder(ItemStack original, int moved) {
-        // Returns f_41583_ when everything moved; otherwise it returns a copy reduced by moved and
-        // never changes original.
+        // Returns f_41583_ when everything moved; otherwise it returns a copy holding the count
+        // minus moved and never changes original.
         if (moved >= original.m_41613_()) {
             return ItemStack.f_41583_;
         }
 
-        ItemStack remainder = original.m_41777_();
-        remainder.m_41774_(moved);
-        return remainder;
+        return copyWithCount(original, original.m_41613_() - moved);
     }
 
     private static void validateSlot(int slot) {
@@ -139,4 +134,14 @@
             throw new IndexOutOfBoundsException("Slot " + slot + " outside main player inventory");
         }
     }
+
+    /**
+     * Returns a copy of source holding exactly count items. source itself is never changed, so a
+     * stack can be sized for a slot or a return value in one expression.
+     */
+    private static ItemStack copyWithCount(ItemStack source, int count) {
+        ItemStack copy = source.m_41777_();
+        copy.m_41764_(count);
+        return copy;
+    }
 }
